When one of the create or drop statements fails while the database is being set up or upgraded, the error is only logged and swallowed. `open` still returns normally and hands out a database whose tables may be missing. The problem then shows up later as a confusing "no such table" error far from its cause. The log line also does not say which statement failed or whether it happened during creation or upgrade.

A failed schema step should make `open` fail with the original exception and leave the helper unopened. The log should name the phase, the failing statement and its position in the batch.

Today `executeBatch` wraps the statements in one transaction and catches every `Exception`. The handler logs `e.getMessage()` and lets `finally` call `endTransaction`. Because `setTransactionSuccessful` is skipped, the batch rolls back. The exception goes no further, though. `onCreate` and `onUpgrade` return as if they had succeeded, `getWritableDatabase` returns a database, and `open` stores it in `mDb`.

The schema that `createDBTables` describes is then not there. The framework probably rolls back its own enclosing transaction as well, since a nested transaction failed, so the stored version may not even be bumped. Either way the caller has no signal. The subclass just calls `open(context)` and goes on to use the database.

The cause is the catch block, which treats a schema failure as something to log and forget. Setting up a schema is all or nothing: a half-created or half-dropped database is not usable. The right move is to keep the rollback but rethrow, so the failure reaches `getWritableDatabase` and then `open`.

I rethrow the original exception rather than wrapping it. A caller that already expects an `SQLiteException` or another `SQLException` from `getWritableDatabase` keeps getting the same type. I also narrow the catch to `RuntimeException`. `execSQL` throws nothing checked, and `throw e` from a `catch (Exception e)` would need precise rethrow, which I do not want to rely on here. In practice this catches the same things the old handler did.

The message gets better too. `executeBatch` now takes a phase label, "create" from `onCreate` and "drop" from `onUpgrade`. The log line names the phase, the database, the statement's position counted from one, the batch length and the statement text. The loop index moves out of the `for` header so the catch block can read it.

One edge case needs care. `setTransactionSuccessful` runs after the loop, when `i` equals `sqls.length`. If it throws, indexing `sqls[i]` in the handler would raise an `ArrayIndexOutOfBoundsException` and hide the real error. So the handler quotes the statement only when `i < sqls.length`, and otherwise says the failure happened on commit.

A null `sqls` array still skips the batch as before. I also fix the unbalanced quote in the `onCreate` info log while I am touching that line.

In `onUpgrade`, a failing drop now propagates before `onCreate` runs. The create batch is never attempted on top of a half-dropped schema. Before, the drop failure was swallowed, and the create statements then ran against whatever tables were left.

The second place is `open`. Once the exception escapes `getWritableDatabase`, `mDbHelper` would still point at a helper that never produced a database. `mDb` could still hold a handle from an earlier `open`. So on failure `open` logs the database name and requested version, closes the helper, sets both fields to null and rethrows. A later `close()` then finds `mDbHelper` null and does nothing, which its existing null check already allows.

This is a behaviour change callers will notice: `open` can now throw where it used to return. That is the point of the task, and I say so in it. The comment inside `executeBatch` says failures are logged and rolled back, and the header comment does not mention failures. I update both to say the exception now reaches `open`.

As an example, say `createDBTables` returns two statements and the second, "CREATE TABLE bad syntax", is invalid.

Under the present lines, the first table is created, the second `execSQL` throws, the error is logged with only the driver's message, and everything rolls back. `open` then returns, `mDb` is non-null, and the first query against either table fails.

Under the new lines, the log reads "Failed to create database '…': statement 2 of 2 failed (CREATE TABLE bad syntax): …". The exception leaves `onCreate` and `getWritableDatabase`. `open` logs its own line, closes the helper, leaves `mDb` null and rethrows the same `SQLiteException`.

A second example is an upgrade whose drop list is empty and whose create list is valid. It behaves exactly as before, because nothing throws.

A test should do three things:
- Give a subclass a deliberately broken create statement, then check that `open` throws the original exception type and that `mDb` is null afterwards.
- Check that a broken drop statement on upgrade prevents the create batch from running.
- Check that a valid schema still opens with `mDb` set.

@@ -3,7 +3,9 @@
  * log tag and two arrays of SQL statements. When the database is first created, the create
  * statements run in one transaction. When the stored version is lower than getDatabaseVersion, the
  * drop statements run and then the create ones, so every row is lost on upgrade. open builds a new
- * helper on each call and keeps a writable database in mDb, and close releases it.
+ * helper on each call and keeps a writable database in mDb, and close releases it. If a create or
+ * drop statement fails, its batch is rolled back, the failing statement is logged and the original
+ * exception is rethrown from open, which then leaves both mDbHelper and mDb null.
  */
 package com.lanvero.taobao.bookstore.db;
 
@@ -29,33 +31,40 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			Log.i(getTag(), "create database '" + getDatabaseName());
-			executeBatch(createDBTables(), db);
+			Log.i(getTag(), "create database '" + getDatabaseName() + "'");
+			executeBatch("create", createDBTables(), db);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(getTag(), "Upgrading database '"+getDatabaseName()+"' from version " + oldVersion + " to " + newVersion);
-			executeBatch(dropDBTables(), db);
+			executeBatch("drop", dropDBTables(), db);
 			onCreate(db);
 		}
 		
-		private void executeBatch(String[] sqls, SQLiteDatabase db) {
+		private void executeBatch(String phase, String[] sqls, SQLiteDatabase db) {
 			
 			if(sqls != null){
-				// All statements share one transaction. If any of them throws, the error is
-				// logged, setTransactionSuccessful is skipped, and endTransaction rolls back the
-				// earlier statements as well.
+				// All statements share one transaction. If any of them throws, the failing
+				// statement is logged with its position, setTransactionSuccessful is skipped,
+				// endTransaction rolls back the earlier statements as well, and the exception
+				// is rethrown so that open fails instead of returning a half-built database.
 				db.beginTransaction();
+				int i = 0;
 				try{
 					int len = sqls.length;
-					for (int i=0; i<len; i++) {
+					for (i=0; i<len; i++) {
 						Log.i(getTag(), "executeBatch sql ="+sqls[i]);
 						db.execSQL(sqls[i]);
 					}
 					db.setTransactionSuccessful();
-				}catch(Exception e){
-					Log.e(getTag(), e.getMessage(),e);
+				}catch(RuntimeException e){
+					String failed = i < sqls.length
+							? "statement " + (i + 1) + " of " + sqls.length + " failed (" + sqls[i] + ")"
+							: "commit of " + sqls.length + " statements failed";
+					Log.e(getTag(), "Failed to " + phase + " database '" + getDatabaseName()
+							+ "': " + failed + ": " + e.getMessage(), e);
+					throw e;
 				}finally{
 					db.endTransaction();
 				}
@@ -66,7 +75,16 @@
 	
 	public void open(Context ctx) {
 		mDbHelper = new CreateDBHelper(ctx);
-		mDb = mDbHelper.getWritableDatabase();
+		try{
+			mDb = mDbHelper.getWritableDatabase();
+		}catch(RuntimeException e){
+			Log.e(getTag(), "Failed to open database '" + getDatabaseName()
+					+ "' at version " + getDatabaseVersion(), e);
+			mDbHelper.close();
+			mDbHelper = null;
+			mDb = null;
+			throw e;
+		}
 	}
 	
 	public void close() {
